The password login test only checks that a three-character password is refused locally, yet the app's message promises a 6–16 character range. Both edges of that range should be covered: five characters and seventeen must both be refused before any request is made.

Right now passwordLoginIsKeptAcrossARestart types "abc", clicks ib_login and asserts that the newest toast is "请输入密码长度在6-16位之间". Only that one short password is tried. The toast names a range, so the app probably also refuses a password that is too long. Nothing checks either that or the point just below six characters. The next step types "wrong123", eight characters, which reaches the server. So a rule that drifted to "at least four" or "no upper limit" would go unnoticed.

Simply repeating the assertEquals after each new input is not enough. The toast text is identical every time, so ShadowToast.getTextOfLatestToast() would still return the "abc" toast even if the later click showed nothing. The file already handles this pattern in the WeChat test by calling ShadowToast.reset() before retrying. I want the same guarantee here. A small helper in the style of awaitToast will do it: it clears the toasts, clicks the given button, and asserts both the toast text and that the screen is not finishing. Both checks are needed because a local refusal must leave the login screen open. Writing the four steps inline twice would obscure what is being tested, and awaitToast is the wrong tool since the refusal is synchronous.

Here is what the new checks pin down. With the input "abcde" (five characters), the assertion today would pass on the stale "abc" toast even if the app sent "abcde" to the server. With the reset in place, it passes only if this click itself raises the length toast. With the input "abcdefghijklmnopq" (seventeen characters), the app should refuse with the same text and stay open. If there were no upper bound, the request would go to the stub and the toast would either be missing at the synchronous check or read "账号或密码错误", and the test would fail. The existing "abc" assertion and the later awaitToast("账号或密码错误") step stay exactly as they are. The reset only clears toasts that were shown before, so the later await still sees the server's toast.

I leave 16 itself untested. It would reach the server and only repeat what "wrong123" already covers.

@@ -88,6 +88,17 @@
      */
     private static void awaitToast(String text) {
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears earlier toasts, clicks the button and asserts that the app refused locally with this
+     * toast and left the screen open; a toast shown earlier with the same text cannot make it pass.
+     */
+    private static void assertRefusedAtOnce(Activity screen, int button, String text) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -131,6 +142,12 @@
         login.findViewById(R.id.ib_login).performClick();
         // refused by the app at once, before any request
         assertEquals("请输入密码长度在6-16位之间", ShadowToast.getTextOfLatestToast());
+        // Both sides of the stated range are refused locally as well: five characters is one too
+        // few, seventeen one too many.
+        type(login, R.id.et_login_password, "abcde");
+        assertRefusedAtOnce(login, R.id.ib_login, "请输入密码长度在6-16位之间");
+        type(login, R.id.et_login_password, "abcdefghijklmnopq");
+        assertRefusedAtOnce(login, R.id.ib_login, "请输入密码长度在6-16位之间");
         // Eight characters pass the local length check, so this password reaches the server, which
         // rejects it; that toast therefore has to be awaited.
         type(login, R.id.et_login_password, "wrong123");
